The drawable can only paint its rounded rectangle in the same color as its shadow. That rules out the usual card look: an opaque white surface with a soft, translucent dark shadow. Today, setting a light shadow color gives a light shape, and setting a dark translucent one gives a dark translucent shape. I want to be able to choose the fill color of the shape separately from the shadow color, both on the drawable and in the static bitmap helper. Existing users who never set a fill color must get exactly the bitmaps they get now.

Right now `createShadowBitmap` builds one `Paint` and calls `paint.setColor(shadowColor)`. It then calls `setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)` and draws the rounded path once. The comment next to those calls says it directly: the shadow uses the same color as the fill. The drawable's `onBoundsChange` passes its own `shadowColor` field through, so there is no way anywhere to get a shape whose body differs from its shadow. The class header repeats this with "a matching shadow layer". The limitation is therefore built in, not an oversight in one call site.

The simplest idea is to give the paint a second color. The static helper already takes every drawing parameter explicitly, so the natural home is a new `createShadowBitmap` overload that takes `fillColor` right after `shadowColor`. The existing seven-argument signature stays public and unchanged. It now forwards to the new overload with `shadowColor` in both color slots. Any other caller of the static method therefore keeps its exact output. The two overloads differ in argument count, so no call becomes ambiguous. Inside the new overload, only `paint.setColor` changes to use `fillColor`. The shadow layer keeps `shadowColor`, and I rewrite the comment that would otherwise become false.

On the drawable side I follow the existing style of plain public fields: `shadowDx`, `shadowDy`, `shadowRadius` and `shadowColor` are all bare fields read in `onBoundsChange`. I considered a sentinel value inside `fillColor` meaning "use the shadow color". Every int is a legal ARGB color, though, including 0 for fully transparent, which is useful for a shadow-only outline. So I pair `fillColor` with a `useFillColor` boolean. A fresh drawable has `useFillColor` false. `onBoundsChange` then passes `shadowColor` as the fill, and the bitmap is identical to today's. A boxed nullable Integer would also work, but it would be the only boxed field in the class.

Like the other fields, the new pair is read only in `onBoundsChange`. Changing them takes effect on the next bounds change, the same as the shadow fields and `cornerRadii`. I am not changing that refresh model here. I only extend the header sentence that documents it, so it also names the fill fields. The header line about "a matching shadow layer" also becomes false and needs rewording.

A concrete case: bounds (0,0,200,100), radius 10, dx 0, dy 4, shadowColor 0x40000000 (a quarter-alpha black). The content rect is still (10,14,190,86), so the bitmap is still 180×72. Inside it the rect is inset again to (10,14,170,58). Today that rect is painted in 0x40000000, a faint grey blob with a matching faint shadow. With `useFillColor` true and `fillColor` 0xFFFFFFFF, the same rect is painted opaque white, and the shadow is still drawn from 0x40000000. With `useFillColor` false, the output is pixel for pixel what it is now, because the forwarded color is the same value as before.

One edge case comes from the platform's shadow-layer rules. The Android docs say that when the shadow color is opaque, the shadow takes its alpha from the paint. So a translucent fill combined with an opaque shadow color gives a translucent shadow. That is platform behavior, not something this class decides, and it only matters once the two colors can differ. It is worth keeping in mind when choosing values. The 2×2 fallback for non-positive sizes never touches the paint, so it is unaffected. `onBoundsChange` still returns early for empty or inverted bounds before any color is read.

Nothing else has to move. The reflective `setBitmapCompat` path and the API 31 `setBitmap` branch only receive the finished bitmap, and the geometry in both `onBoundsChange` and `createShadowBitmap` stays as it is. No existing public name changes. The seven-argument helper keeps its signature and behavior, and the new fields default to values that reproduce current rendering.

A test should pin down three things. First, the seven-argument helper and the eight-argument one called with `shadowColor` twice produce identical bitmaps. Second, with distinct colors, a pixel at the center of the inner rect holds the fill color, and a pixel in the shadow margin does not. Third, a drawable with `useFillColor` left false renders the same as before after a `setBounds`. Setting the flag and then calling `setBounds` again should show the fill color in the installed bitmap.

@@ -1,10 +1,12 @@
 /*
  * A BitmapDrawable that creates its own bitmap. Each time its bounds change, it insets them by the
- * shadow radius and absolute offsets, draws a filled rounded rectangle with a matching shadow
- * layer into a new ARGB_4444 bitmap of that size, and installs the bitmap. On API 31 and later it
- * installs it through BitmapDrawable.setBitmap. On earlier versions setBitmapCompat finds a
- * setBitmap(Bitmap) method by reflection and caches it behind a weak reference. The shadow fields
- * and cornerRadii are read only in onBoundsChange, so they take effect on the next bounds change.
+ * shadow radius and absolute offsets, draws a filled rounded rectangle with a shadow layer into a
+ * new ARGB_4444 bitmap of that size, and installs the bitmap. The rectangle is filled with the
+ * shadow color unless useFillColor is set, in which case it is filled with fillColor. On API 31
+ * and later it installs it through BitmapDrawable.setBitmap. On earlier versions setBitmapCompat
+ * finds a setBitmap(Bitmap) method by reflection and caches it behind a weak reference. The shadow
+ * fields, the fill fields and cornerRadii are read only in onBoundsChange, so they take effect on
+ * the next bounds change.
  */
 package prideLor;
 
@@ -29,6 +31,12 @@
     public int shadowDy;
     public float shadowRadius;
     public int shadowColor;
+    /**
+     * Color of the rounded rectangle itself. Used only when useFillColor is true; otherwise the
+     * rectangle is filled with shadowColor.
+     */
+    public int fillColor;
+    public boolean useFillColor;
 
     public ShadowBitmapDrawable() {
         // Starts with no resources and no bitmap; a bitmap is installed only once onBoundsChange
@@ -50,6 +58,25 @@
      */
     public static Bitmap createShadowBitmap(int width, int height, float shadowRadius, float shadowDx, float shadowDy,
                                             int shadowColor, float[] cornerRadii) {
+        // The rectangle is filled with the shadow color itself.
+        return createShadowBitmap(width, height, shadowRadius, shadowDx, shadowDy, shadowColor, shadowColor, cornerRadii);
+    }
+
+    /**
+     * 绘制带阴影的圆角矩形位图，填充颜色可与阴影颜色不同
+     *
+     * @param width        位图宽度
+     * @param height       位图高度
+     * @param shadowRadius 阴影模糊半径
+     * @param shadowDx     阴影水平方向偏移量
+     * @param shadowDy     阴影垂直方向偏移量
+     * @param shadowColor  阴影颜色
+     * @param fillColor    圆角矩形填充颜色
+     * @param cornerRadii  圆角半径值
+     * @return Bitmap
+     */
+    public static Bitmap createShadowBitmap(int width, int height, float shadowRadius, float shadowDx, float shadowDy,
+                                            int shadowColor, int fillColor, float[] cornerRadii) {
         // A non-positive size gives an empty 2×2 bitmap, so callers always receive a bitmap.
         if (width <= 0 || height <= 0) {
             return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_4444);
@@ -64,8 +91,8 @@
         rect.left += Math.abs(shadowDx);
         rect.right -= Math.abs(shadowDx);
         Paint paint = new Paint(5);
-        paint.setColor(shadowColor);
-        // The shadow uses the same color as the fill.
+        paint.setColor(fillColor);
+        // The shadow layer keeps shadowColor; the shape itself is painted with fillColor.
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         Path path = new Path();
         // Path.addRoundRect expects cornerRadii to hold 8 values, one x,y pair per corner.
@@ -140,7 +167,8 @@
                 bounds.right - shadowRadius - Math.abs(shadowDx),
                 bounds.bottom - shadowRadius - Math.abs(shadowDy));
         // The (int) casts truncate fractional sizes.
-        Bitmap bitmap = createShadowBitmap((int) contentRect.width(), (int) contentRect.height(), shadowRadius, shadowDx, shadowDy, shadowColor, cornerRadii);
+        int fill = useFillColor ? fillColor : shadowColor;
+        Bitmap bitmap = createShadowBitmap((int) contentRect.width(), (int) contentRect.height(), shadowRadius, shadowDx, shadowDy, shadowColor, fill, cornerRadii);
         if (Build.VERSION.SDK_INT >= 31) {
             setBitmap(bitmap);
         } else {
